The biometric registration test waits twice for the activity stack, and both failure messages list the activities seen before the wait begins, not those seen when it gives up. A timeout therefore hides the information needed to diagnose it. The steps also share mutable fields and only work if called in one fixed order, and the TLV unpacking repeats the same nested lookups.

Please tidy this so the steps cannot be run out of order, each wait reports what ran up to its timeout, and the assertion checks read plainly. Both test cases must keep every check they make now.

Each test here is a little script: call `register()`, tell the shadow prompt what to do, call `finish()`, then read the answer through `asmResponse()`. The pieces talk to each other through two fields, `flow` and `asm`, and the comment on the first admits the catch: `register` must run first in each test. Nothing enforces that. A new case that calls `finish()` too early gets a null `flow`, and one that forgets `finish()` reads a result the ASM may not have set yet.

The waits have a quieter fault. Both have the shape `assertTrue("..." + flow.seen(), flow.runUntil(..., 20000))`. Java evaluates arguments left to right, so the message, including the string form of `flow.seen()`, is complete before `runUntil` starts. The comment above the first wait promises that on timeout the seen list shows which activities ran. What it really shows is which activities had run before the wait.

Take a concrete failure. Suppose that right after the start the list holds only the ASM activity, and that during the wait the prompt activity comes to the top but no shadow prompt ever becomes current. The condition stays false, the wait gives up after 20000 ms, and the message is "no prompt: " followed by a list with the ASM alone. A reader concludes that the prompt activity never opened, which is wrong. With the list read after the wait, the same failure names both activities and points at the missing prompt instead, assuming `seen()` records activities as they appear, as its use here suggests.

The second wait has the same flaw in milder form. If the prompt activity closes and some further activity opens and stays on top, "the ASM did not finish: " is followed by the list as it stood before that activity appeared. Since both waits are the same statement with a different label and condition, fixing the order in two places would leave the duplication that let the mistake be made twice. One helper, `await`, runs the wait, keeps the boolean, and only then builds the message. The label, the colon and the limit of 20000 stay as they are.

`await` takes a `BooleanSupplier` and hands `condition::getAsBoolean` to `runUntil`. I do that because the parameter type of `runUntil` is declared elsewhere, and a method reference fits any functional interface that a boolean lambda fits today. Naming the flow's own type in the helper would mean relying on something I would first have to check.

For the ordering problem I let `register` own the whole sequence. It starts the activity, waits for the prompt, applies the outcome the test hands it, waits for the stack to empty and returns the ASM's result intent. `flow` and `asm` become locals, so there is no state left to read too early and no step to forget. The lambdas capture `flow`, which is fine because it is assigned once.

I considered keeping the three calls and passing the flow and the activity between them. That removes the fields but keeps the rule about order, and each test then has to carry two values it has no interest in. What differs between the two cases is only what happens to the prompt, so that is the one thing a test should supply.

The outcome needs a type. `Runnable` is the obvious candidate, but its method cannot throw a checked exception, and the success case already declares `throws Exception`, so I would have to confirm that none of its calls needs that. A tiny private interface, `PromptOutcome`, whose `apply` may throw, accepts both shadow methods either way. The price is that the cancelling test must also declare `throws Exception`, which costs a test nothing.

One reason for keeping `asm` at all still holds: by the time the result is read, `flow.top()` is null, because an empty stack is exactly what the second wait waits for. So `register` still takes the activity right after the start, and the comment explaining it moves along with the variable.

The check for `Activity.RESULT_OK` sits in `asmResponse()` today. In the cancelling test that means it runs only after the status result has been pulled out of the result intent. If the ASM ended without setting a result, `getResultIntent()` would probably be null and that test would stop on a null pointer before the code is ever compared. Inside `register`, the comparison comes before the intent is handed out, so both cases get it and it fails with a readable message. This does move one assertion earlier in the cancelling case, but nothing is dropped: the status must still not be a success and the status code must still differ from 0.

That leaves `asmResponse` with a single job, parsing the "message" extra of the intent it is given. It no longer depends on anything but its argument and can be static.

The TLV part is the other repetition. The success test fetches an element by tag and unwraps it with `UafTlv.value(krd.get(...))` three times, and twice more it goes a level deeper with `UafTlv.elements(UafTlv.value(reg.get(...)))`. The last of these is folded into the signature check, where four calls nest and the closing brackets have to be counted. Two small helpers say it once: `value` for the content of a tagged element and `nested` for the elements inside it. The surrogate attestation then gets its own name, and the check reads as key, signed data, signature.

The map keys are `Short`, and `Map.get` accepts any object, so an `int` tag would compile and silently find nothing. Taking the tag as a `short` parameter closes that trap and boxes to the right key type. The tag constants already find their entries in these maps, so they should be `short` or `Short`; either suits the parameter. For a good response the outcome is unchanged: the AAID element still decodes to "0045#0005", and the final challenge hash is still compared with the SHA-256 of `FC_PARAMS`. The signature must still be verified over the whole registration data element, tag and length included, so that argument stays `reg.get(UafTlv.KRD)` and does not go through `value`.

I leave a missing tag alone. Today it passes null into `UafTlv.value`, and it will do the same through the helper. A friendlier failure there would be a separate idea, and mixing it in would blur what this is for.

The header comment describes `finish` and says each test drives the prompt itself, so it has to follow the new shape. No further test is needed, as the two cases exercise every helper between them. What is worth checking by hand is the failure path: making the first condition temporarily impossible should yield a message that lists the prompt activity as well as the ASM. Everything touched apart from the two test methods is private, and those keep their names.

@@ -1,9 +1,9 @@
 /*
  * Runs the biometric ASM activity through a UAF register request under Robolectric, with a shadow
  * biometric prompt deciding the outcome. register serializes the request, starts the ASM with a
- * FIDO operation intent and waits until the prompt activity is on top with a live prompt. Each
- * test then either succeeds or cancels the prompt. finish waits for the activity stack to empty,
- * and asmResponse reads the ASM's result message. On success the assertion is taken apart as TLV
+ * FIDO operation intent and waits until the prompt activity is on top with a live prompt. It then
+ * applies the outcome the test chose, waits for the activity stack to empty and returns the ASM's
+ * result intent, and asmResponse reads its message. On success the assertion is taken apart as TLV
  * to check the AAID, the final challenge hash, the public key and the surrogate attestation
  * signature.
  */
@@ -44,6 +44,7 @@
 
 import java.security.PublicKey;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * Job 11: the biometric ASM registers through the androidx.biometric prompt; the prompt's outcome
@@ -68,53 +69,50 @@
     }
 
     /**
-     * Set by register and read by the later steps, so register must run first in each test.
+     * What happens to the shadow prompt once it is up.
      */
-    private ActivityFlow flow;
-    /**
-     * Kept as the activity first started, because flow.top() is null by the time its result code
-     * and intent are read.
-     */
-    private Activity asm;
+    private interface PromptOutcome {
+        void apply() throws Exception;
+    }
 
     @Test
     public void registersWhenTheBiometricPromptSucceeds() throws Exception {
-        register();
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        finish();
+        Intent result = register(ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully);
 
-        JsonObject response = asmResponse();
+        JsonObject response = asmResponse(result);
         assertEquals(0, response.get("statusCode").getAsInt());
         // The assertion is TLV-encoded: its outer element holds the key registration data and the
         // surrogate attestation, which are split apart below.
         byte[] assertion = UafTlv.decode(response.getAsJsonObject("responseData").get("assertion").getAsString());
         Map<Short, byte[]> reg = UafTlv.elements(UafTlv.value(assertion));
-        Map<Short, byte[]> krd = UafTlv.elements(UafTlv.value(reg.get(UafTlv.KRD)));
-        assertEquals("0045#0005", new String(UafTlv.value(krd.get(UafTlv.AAID)), "UTF-8"));
-        assertArrayEquals(UafTlv.sha256(FC_PARAMS), UafTlv.value(krd.get(UafTlv.FINAL_CHALLENGE_HASH)));
-        PublicKey key = UafTlv.publicKey(UafTlv.value(krd.get(UafTlv.PUB_KEY)));
+        Map<Short, byte[]> krd = nested(reg, UafTlv.KRD);
+        assertEquals("0045#0005", new String(value(krd, UafTlv.AAID), "UTF-8"));
+        assertArrayEquals(UafTlv.sha256(FC_PARAMS), value(krd, UafTlv.FINAL_CHALLENGE_HASH));
+        PublicKey key = UafTlv.publicKey(value(krd, UafTlv.PUB_KEY));
         // The signature in the surrogate attestation must verify over the key registration data
         // using the newly registered public key itself.
-        assertTrue(UafTlv.verify(key, reg.get(UafTlv.KRD), UafTlv.value(UafTlv.elements(
-                UafTlv.value(reg.get(UafTlv.ATTESTATION_BASIC_SURROGATE))).get(UafTlv.SIGNATURE))));
+        Map<Short, byte[]> surrogate = nested(reg, UafTlv.ATTESTATION_BASIC_SURROGATE);
+        assertTrue(UafTlv.verify(key, reg.get(UafTlv.KRD), value(surrogate, UafTlv.SIGNATURE)));
     }
 
     @Test
-    public void cancellingThePromptRefusesTheRegistration() {
-        register();
-        ShadowBiometricPrompt.cancelCurrentSession();
-        finish();
+    public void cancellingThePromptRefusesTheRegistration() throws Exception {
+        Intent result = register(ShadowBiometricPrompt::cancelCurrentSession);
 
         // The status result travels as a serializable extra on the same result intent that carries
         // the ASM message.
-        HyprStatusResult status = (HyprStatusResult) shadowOf(asm).getResultIntent()
+        HyprStatusResult status = (HyprStatusResult) result
                 .getSerializableExtra("INTENT_KEY_HYPR_STATUS_RESULT");
         assertFalse(status.isSuccess());
         // Any non-zero status code counts as the refusal; the test does not pin which code.
-        assertNotEquals(0, asmResponse().get("statusCode").getAsInt());
+        assertNotEquals(0, asmResponse(result).get("statusCode").getAsInt());
     }
 
-    private void register() {
+    /**
+     * Runs one registration from start to end, applying the outcome once the prompt is up, and
+     * returns the result intent of the ASM.
+     */
+    private static Intent register(PromptOutcome outcome) throws Exception {
         ASMRequest<RegisterIn> request = new ASMRequest<>(Request.Register, new Version((short) 1, (short) 0), 0,
                 new RegisterIn("android:apk-key-hash:test", "carol", FC_PARAMS, (short) 0x3E08));
         // The Gson-serialized request goes in the message extra, with the FIDO operation action
@@ -122,22 +120,40 @@
         Intent intent = new Intent("org.fidoalliance.intent.FIDO_OPERATION");
         intent.setType("application/fido.uaf_asm+json");
         intent.putExtra("message", new Gson().toJson(request));
-        flow = ActivityFlow.start(HyprBiometricPromptAsmActivity.class, intent);
-        asm = flow.top();
-        // Waits up to 20 s for both the prompt activity on top and a current shadow prompt; on
-        // timeout the seen list in the message shows which activities ran.
-        assertTrue("no prompt: " + flow.seen(), flow.runUntil(() -> flow.top() instanceof HyprBiometricPromptActivity
-                && ShadowBiometricPrompt.getCurrentPrompt() != null, 20000));
+        ActivityFlow flow = ActivityFlow.start(HyprBiometricPromptAsmActivity.class, intent);
+        // Kept as the activity first started, because flow.top() is null by the time its result
+        // code and intent are read.
+        Activity asm = flow.top();
+        await(flow, "no prompt", () -> flow.top() instanceof HyprBiometricPromptActivity
+                && ShadowBiometricPrompt.getCurrentPrompt() != null);
+        outcome.apply();
+        // The stack is empty only once both the prompt activity and the ASM have finished, so the
+        // ASM's result has been set by then.
+        await(flow, "the ASM did not finish", () -> flow.top() == null);
+        assertEquals(Activity.RESULT_OK, shadowOf(asm).getResultCode());
+        return shadowOf(asm).getResultIntent();
     }
 
-    private void finish() {
-        // The stack is empty only once both the prompt activity and the ASM have finished, so the
-        // ASM's result has been set by then.
-        assertTrue("the ASM did not finish: " + flow.seen(), flow.runUntil(() -> flow.top() == null, 20000));
+    /**
+     * Waits up to 20 s for the condition. The seen list is read only after the wait, so that on
+     * timeout the message shows which activities ran.
+     */
+    private static void await(ActivityFlow flow, String failure, BooleanSupplier condition) {
+        boolean met = flow.runUntil(condition::getAsBoolean, 20000);
+        assertTrue(failure + ": " + flow.seen(), met);
     }
 
-    private JsonObject asmResponse() {
-        assertEquals(Activity.RESULT_OK, shadowOf(asm).getResultCode());
-        return JsonParser.parseString(shadowOf(asm).getResultIntent().getStringExtra("message")).getAsJsonObject();
+    /** The content of the element with the given tag. */
+    private static byte[] value(Map<Short, byte[]> elements, short tag) throws Exception {
+        return UafTlv.value(elements.get(tag));
+    }
+
+    /** The elements held inside the element with the given tag. */
+    private static Map<Short, byte[]> nested(Map<Short, byte[]> elements, short tag) throws Exception {
+        return UafTlv.elements(value(elements, tag));
+    }
+
+    private static JsonObject asmResponse(Intent result) {
+        return JsonParser.parseString(result.getStringExtra("message")).getAsJsonObject();
     }
 }
